In the procedure and function dialog, the up and down buttons for the parameter table work only when exactly one row is selected. The table accepts a multiple selection, but choosing two or more parameters greys both buttons out, so moving a group means moving each row separately. Up and down should move all selected parameters together by one place, keeping their order and spacing, and be available only when the whole selection has room to move. A function's return-value row must stay first, and single-row moves must behave as they do today.

The restriction to one row sits in two layers. The selection listener computes up and down enablement only inside a branch for elements.length == 1, and its else branch switches both buttons off. The up and down methods then repeat the rule by returning at once when the selection does not hold exactly one element. Loosening only the listener would give me enabled buttons that do nothing, so both layers have to change together.

Parameter order matters here because the order of the rows is the order of the parameters in the object being created or modified. Regrouping a long parameter list is an ordinary thing to do in this dialog, and today it costs one trip through the buttons per row and per place. A multiple selection already survives to the delete button, which the listener enables for any non-empty selection without a return row, so the limit on moving looks like a gap and not a deliberate rule.

The first decision is what moving a group means at the edge of the table. One choice is to let rows that are already against the edge stay put while the others close up behind them. I prefer the stricter reading: the selection moves as a whole or not at all. It keeps the distances between the selected rows, it makes one press of down after one press of up restore the previous order, and it gives a simple answer to whether a button should be enabled.

With that rule, up is possible when the topmost selected row lies below the first row that may take part in moves, and down is possible when the bottommost selected row is not the last one. For down, the topmost selected row must also not be the reserved row of a function. A single selected row is just the case where topmost and bottommost are the same, so no separate branch is needed for it.

The function rule needs care. Today the listener demands index > 1 for up and index > 0 for down when oldProcedure is a Function, so nothing enters or leaves index 0. I express that as a first movable row, 1 for a function and 0 for a procedure. Up then asks for a row strictly greater than that and down for a row at least equal to it, which gives the same comparisons as before for one selected row in either kind of object.

A concrete case for a procedure: the rows are A, B, C, D and the user selects C and D. Under the present lines the selection length is 2, so both buttons go off and nothing can happen. Under the new lines the selected rows are 2 and 3, up is enabled because 2 is greater than 0, and down is disabled because 3 is the last index. Pressing up swaps rows 1 and 2, giving A, C, B, D, and then rows 2 and 3, giving A, C, D, B.

The same walk for a function with RETURN, A, B, C and a selection of A and B: the selected rows are 1 and 2. Up is off, since 1 is not greater than 1, and down is on, since 2 is below the last index 3. Pressing down swaps rows 2 and 3 first and then rows 1 and 2, and the result is RETURN, C, A, B. The return row never takes part, which is the guarantee the dialog needs.

The order of the swaps is the part that is easy to get wrong. Moving up has to go through the selection from the top, so that the unselected row above a run of selected rows sinks past each of them in turn. Going from the bottom instead would carry the lowest selected row past its selected neighbour and scramble the group. Moving down is the mirror image and goes from the bottom. Gaps need no extra handling: with A, B, C, D and a selection of B and D, up gives B, A, D, C, and each selected row has moved exactly one place.

That depends on knowing the row positions in ascending order. SWT does not promise an order for a table's selection, and I have not checked whether getSelectionElements sorts it, so I do not want to rely on it. I translate the selected elements into indexes through indexOf, which the present code already uses, and sort them with Arrays.sort. That costs one more import from the standard library. The indexes are collected before the first swap, so later swaps cannot disturb them.

I put the two questions, whether the selection can move up and whether it can move down, in the viewer and let both the listener and the move methods ask them. Today the comment in up() admits that it does not check for the return row and leans on the button state. With one shared answer, a call that arrives while a button is stale is simply refused, and the bounds cannot drift apart between two copies of the arithmetic. The swap itself also becomes a small shared helper, since up and down otherwise differ only in direction.

I considered rebuilding the whole array and handing it to setElements, but swapping in place is what the present methods do, and it leaves the refresh and selectElements calls after them exactly as they are. The elements array taken at the start of each method now holds the entire group, so the same selectElements call reselects every moved row and a second press continues with the same group. The listener is probably triggered again by that reselection, as the single-row case already needs for its button state.

Nothing changes for code outside the dialog. The create and modify actions construct it with the same arguments and read the result back through getProcedure, and neither cares how the rows came into their order. The button images, tooltips and messages are untouched, so there are no new texts to translate. The delete button keeps its own line in the listener, which still runs only for a non-empty selection without a return row.

The comments have to follow the behaviour. The ones describing a single row in the listener and in both move methods would become false, so I rewrite them, and the overview at the top of the file gains a remark that up and down shift all selected rows together. The statement there that the buttons never move or delete the return-value row remains true and stays.

A test should pin down the boundaries more than the middle. For a procedure, a group touching the first row must have up off, and a group touching the last row must have down off. For a function, a group starting at index 1 must have up off while down still works. Beyond that I would check an adjacent group, a selection with a gap, a selection of every row where neither button is available, and a single row at each end to confirm that it behaves as before.

@@ -6,7 +6,8 @@
  * newProcedure: buildDDL calls it without validation and okPressed calls it with validation before
  * service. service sends newProcedure to createProcedure or modifyProcedure. The nested
  * ParametersTableViewer edits the parameter rows; for a new function the first row is a
- * return-value row that the buttons never move or delete.
+ * return-value row that the buttons never move or delete. Up and down shift all selected rows
+ * together by one place.
  */
 package com.norrolix.manager.dialog;
 
@@ -37,6 +38,7 @@
 import com.norrolix.tool.text.SqlTextViewer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -314,22 +316,11 @@
                         return;
                     }
                 }
-                // For a function, up needs index > 1 and down needs index > 0, so nothing moves
-                // into or out of index 0. Example with rows [RETURN, A, B]: A (index 1) gets up
-                // off and down on; B (index 2) gets up on and down off.
-                if (elements.length == 1) {
-                    int index = parametersTableViewer.indexOf(elements[0]);
-                    if (oldProcedure instanceof Function) {
-                        upButton.setEnabled(index > 1);
-                        downButton.setEnabled(index > 0 && index < parametersTableViewer.getElementCount() - 1);
-                    } else {
-                        upButton.setEnabled(index > 0);
-                        downButton.setEnabled(index < parametersTableViewer.getElementCount() - 1);
-                    }
-                } else {
-                    upButton.setEnabled(false);
-                    downButton.setEnabled(false);
-                }
+                // The selection moves as a whole or not at all. Example for a function with rows
+                // [RETURN, A, B, C]: A and B together get up off and down on; B and C together
+                // get up on and down off.
+                upButton.setEnabled(parametersTableViewer.canMoveSelectionUp());
+                downButton.setEnabled(parametersTableViewer.canMoveSelectionDown());
                 // Reaching this point means the selection is non-empty and holds no return row.
                 deleteButton.setEnabled(elements.length > 0);
             }
@@ -902,20 +893,15 @@
          */
         public void up() {
             Object[] elements = getSelectionElements();
-            // Only a single selected row moves, and the top row stays put; this method does not
-            // check for the return row, which relies on the button enablement rules.
-            if (elements.length != 1) {
+            // Nothing moves unless the whole selection has room above it.
+            if (!canMoveSelectionUp()) {
                 return;
             }
-            int index = indexOf(elements[0]);
-            if (index == 0) {
-                return;
-            }
-            // Swaps the row with its upper neighbour directly in the backing array, then refreshes
-            // the table and restores the selection on the moved row.
-            Object temp = super.elements[index - 1];
-            super.elements[index - 1] = elements[0];
-            super.elements[index] = temp;
+            // Goes from the top row down, so the unselected row above a run of selected rows sinks
+            // past all of them; then the table is refreshed and the moved rows are selected again.
+            for (int row : getSortedSelectionRows()) {
+                swapRows(row - 1, row);
+            }
             refresh();
             selectElements(elements);
         }
@@ -925,17 +911,14 @@
          */
         public void down() {
             Object[] elements = getSelectionElements();
-            // Mirror of up(): a single row not already last swaps with the row below it.
-            if (elements.length != 1) {
+            // Mirror of up(): goes from the bottom row up, swapping each row with the one below.
+            if (!canMoveSelectionDown()) {
                 return;
             }
-            int index = indexOf(elements[0]);
-            if (index == getElementCount() - 1) {
-                return;
-            }
-            Object temp = super.elements[index + 1];
-            super.elements[index + 1] = elements[0];
-            super.elements[index] = temp;
+            int[] rows = getSortedSelectionRows();
+            for (int i = rows.length - 1; i >= 0; i--) {
+                swapRows(rows[i], rows[i] + 1);
+            }
             refresh();
             selectElements(elements);
         }
@@ -960,6 +943,52 @@
             param.setPrecision(sizeScale[0]);
             param.setScale(sizeScale[1]);
         }
+
+        /**
+         * Whether all selected rows can go up by one place.
+         */
+        protected boolean canMoveSelectionUp() {
+            int[] rows = getSortedSelectionRows();
+            return rows.length > 0 && rows[0] > getFirstMovableRow();
+        }
+
+        /**
+         * Whether all selected rows can go down by one place.
+         */
+        protected boolean canMoveSelectionDown() {
+            int[] rows = getSortedSelectionRows();
+            return rows.length > 0 && rows[0] >= getFirstMovableRow()
+                && rows[rows.length - 1] < getElementCount() - 1;
+        }
+
+        /**
+         * Row 0 of a function holds the return value, so nothing moves into or out of it.
+         */
+        private int getFirstMovableRow() {
+            return oldProcedure instanceof Function ? 1 : 0;
+        }
+
+        /**
+         * Row indexes of the selection in ascending order.
+         */
+        private int[] getSortedSelectionRows() {
+            Object[] elements = getSelectionElements();
+            int[] rows = new int[elements.length];
+            for (int i = 0; i < elements.length; i++) {
+                rows[i] = indexOf(elements[i]);
+            }
+            Arrays.sort(rows);
+            return rows;
+        }
+
+        /**
+         * Swaps two rows in the backing array; the caller refreshes the table.
+         */
+        private void swapRows(int first, int second) {
+            Object temp = super.elements[first];
+            super.elements[first] = super.elements[second];
+            super.elements[second] = temp;
+        }
     }
 
 }
